The search box on the rejected fuel requests screen does not match everything a row displays. Each row shows a fuel-type tag such as "(Dsl)" or "(Ptl)", for transporter roles a unit such as "LTR" or "INR", the rejection time, and the rejection reason. None of this can be searched today, so typing "dsl", "50 ltr" or a word from the reason finds nothing even though it is on screen. Searching should also match the amount text as shown, the rejection time and the reason. Totals should keep following the matches.

Today the adapter's filter lower-cases the query and keeps a request from allRequests when any of eight raw model fields contains it: PumpName, RegNumber, RequestBy, RequiredCash, RequiredDate, RequiredFuel, Date and FuelUnit. Each test is guarded by its own null check. The rows, however, are built in onBindViewHolder from a different set of values. There the amount is decorated: for transporter roles FuelUnit "1" becomes " LTR" and anything else " INR", then FuelType "1" becomes "(Dsl)" and anything else "(Ptl)". For other roles only the type tag is appended. The row also shows RejectedTime after "Rej. on - " and Remarks in the reason block.

So the two sides disagree. FuelType is never searched at all, and FuelUnit is searched as its raw code "1", not as the "LTR" or "INR" the user reads. RejectedTime and Remarks are shown but are not in the condition. A transporter row that reads "50 LTR (Ptl)" is not found by "ptl" or by "50 ltr". It is, oddly, found by "1" through FuelUnit. That is the gap I want to close: the search should match what the row says.

The cleanest fix is to give the amount text a single source. I plan a fragment method, fuelLabel, that builds exactly the string onBindViewHolder sets on required_fuel today, and to have both binding and filtering use it. If I instead bolted extra "dsl"/"ptl"/"ltr" keyword checks onto the filter, I would duplicate the unit and type mapping. The two copies could drift as soon as someone touches the labels. With one method, whatever the row shows is by construction what the search sees.

I need fuelLabel to reproduce the current text exactly. For transporter roles the current pieces are RequiredFuel + " LTR (Dsl)", " LTR (Ptl)", " INR (Dsl)" or " INR (Ptl)". Joining RequiredFuel, " LTR " or " INR ", and "(Dsl)" or "(Ptl)" gives the same strings. For other roles the current text is RequiredFuel + " (Dsl) " or " (Ptl) ", trailing space included. I keep it as RequiredFuel + " " + type + " ". I also keep the comparisons as model.FuelType.equals("1") and model.FuelUnit.equals("1"), so binding a row behaves exactly as it does now, including for odd data. The only difference is that the type is now evaluated before the unit, and either way the row fails the same.

The role test stays the long inline SecurePreferences expression used everywhere else in the file. Pulling it into a helper would be a separate tidy-up that touches many unrelated lines, and this change is about search.

For the filter I cannot call fuelLabel blindly. The existing condition skips a null field rather than failing, and fuelLabel dereferences FuelType, and for transporter roles FuelUnit too. So a second method, fuelLabelContains, first returns false when FuelType is null, or when the role is a transporter role and FuelUnit is null. Only then does it lower-case the label and test it with contains. I also return false when RequiredFuel is null. Otherwise string concatenation would produce "null (Ptl) ", and a query of "null" would match such rows. Those rows are still reachable through their other fields, and RequiredFuel itself is already skipped when null, so this is consistent.

RejectedTime and Remarks join the condition the same way as the existing fields. Each is a null check paired with its own lower-cased contains. The row binding already treats Remarks as nullable, and RejectedTime is probably a string like RequiredDate and Date, since it is concatenated straight into the row text in the same way. The comment above the condition says "any of eight text fields", which becomes false. I rewrite it to say ten fields plus the shown amount text, and keep the note about && binding tighter than ||.

On the binding side, the two nested if/else blocks that pick the amount text go away. A single holder.required_fuel.setText(fuelLabel(rejectedFuelRequestModel)) now follows the role branch. The role branch keeps its other duties: pump name versus requester in the name slot, and hiding or showing rejected_by with its "Rej. by - " text. Setting required_fuel after rejected_by, as it already was, changes nothing visible, because all of it happens within the same bind. The explanatory comment about FuelUnit and FuelType moves to fuelLabel's javadoc together with the example, and the comment at the branch shrinks to what the branch still decides.

Two examples. Take a transporter row with RequiredFuel "50", FuelUnit "1", FuelType "2" and RejectedTime "12/03/2024 10:15". Under the present lines, the query "ptl" matches nothing unless some name happens to contain it, and the row disappears. "50 ltr" also drops the row, because "50" and "1" are separate fields. "10:15" drops it as well. Under the new lines, the label is "50 LTR (Ptl)", lower-cased to "50 ltr (ptl)". Both "ptl" and "50 ltr" keep the row, and "10:15" matches through RejectedTime.

Now a pump-owner row with RequiredFuel "40.5 LTR", FuelType "1" and Remarks "Tank full". Today "dsl" and "tank" both hide it. After the change the label is "40.5 LTR (Dsl) ", so "dsl" keeps it, and "tank" keeps it through Remarks.

Totals are untouched in mechanism. filter still refills rejectedFuelRequestList and, for non-transporter roles, calls calculatedata before notifyDataSetChanged. So after "dsl" the fuel and cash totals cover only the diesel rows, which is a useful by-product for pump owners. An empty query still restores allRequests unchanged. Queries that matched before still match, since every old test remains in the condition: "1" still finds rows through FuelUnit. A few new broad queries such as "(" now match every labelled row, which is harmless.

Callers are unaffected. The fragment is still created with its no-argument constructor from the drawer and the dashboard. Its web helper still calls parseData with the response string. The generated binding still calls onSearchCloseClick. No public name changes, and the request parameters and the JSON keys read in parseData stay as they are.

A test should pin down that fuelLabel returns exactly the four transporter strings and the two pump-owner strings bound today, trailing space included, so the rows look the same. It should check that filtering with "dsl", "ptl", "ltr" and "inr" keeps the right rows for each role, and that "ltr" does not match pump-owner rows on the label alone. It should show that a row with a null FuelType, or a null FuelUnit for transporter roles, is skipped by the label test instead of throwing. Queries hitting only RejectedTime or only Remarks should keep their rows, and an empty query should restore every row with totals recomputed for non-transporter roles.

The header comment of the class describes the search only as narrowing the list through the adapter's filter. I add a clause saying it matches the fields a row shows, including its amount label, so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Shows the rejected fuel requests for the signed-in user in a searchable, pull-to-refresh list.
  * callRejectedFuelRequestListApi picks an endpoint and id parameter from the stored role.
  * parseData turns the JSON reply into the shared rejectedFuelRequestList and builds a fresh
- * adapter, and the search box narrows that same list through the adapter's filter. Transporter and
+ * adapter, and the search box narrows that same list through the adapter's filter, matching the
+ * fields a row shows, including its amount label, rejection time and reason. Transporter and
  * transporter-branch users see pump names with unit-labelled amounts. Every other role also gets
  * the fuel and cash totals in ll_main, recomputed by calculatedata after each load and each
  * filter.
@@ -239,6 +240,33 @@
   }
 
   /**
+   * Builds the amount text a row shows in required_fuel, so binding and searching use the same
+   * words. For transporter roles FuelUnit "1" gives LTR and anything else INR, then FuelType "1"
+   * gives (Dsl) and anything else (Ptl): RequiredFuel "50" with FuelUnit "1" and FuelType "2" reads
+   * "50 LTR (Ptl)". Other roles get only the type, so the same values read "50 (Ptl) ".
+   */
+  private String fuelLabel(RejectedFuelRequestModel model) {
+    String type = model.FuelType.equals("1") ? "(Dsl)" : "(Ptl)";
+    if (SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter) || SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter_branch)) {
+      String unit = model.FuelUnit.equals("1") ? " LTR " : " INR ";
+      return model.RequiredFuel + unit + type;
+    }
+    return model.RequiredFuel + " " + type + " ";
+  }
+
+  /**
+   * Tells whether the amount text a row shows contains the lower-cased query. A request missing a
+   * field the label needs is skipped rather than failing, as filter does with its other fields.
+   */
+  private boolean fuelLabelContains(RejectedFuelRequestModel model, String charText) {
+    if (model.RequiredFuel == null || model.FuelType == null) return false;
+    if ((SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter) || SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter_branch)) && model.FuelUnit == null) {
+      return false;
+    }
+    return fuelLabel(model).toLowerCase().contains(charText);
+  }
+
+  /**
    * Row holder whose ten view fields ButterKnife.bind fills from the row layout when each holder
    * is created.
    */
@@ -303,10 +331,14 @@
         rejectedFuelRequestList.addAll(allRequests);
       } else {
         for (RejectedFuelRequestModel VT : allRequests) {
-          // A request stays if any of eight text fields contains the query. Each null check pairs
-          // with its own contains because && binds tighter than ||, so a null field is skipped
-          // rather than failing.
-          if (VT.PumpName != null && VT.PumpName.toLowerCase().contains(charText) || VT.RegNumber != null && VT.RegNumber.toLowerCase().contains(charText)|| VT.RequestBy != null && VT.RequestBy.toLowerCase().contains(charText)|| VT.RequiredCash != null && VT.RequiredCash.toLowerCase().contains(charText)|| VT.RequiredDate != null && VT.RequiredDate.toLowerCase().contains(charText)|| VT.RequiredFuel != null && VT.RequiredFuel.toLowerCase().contains(charText)|| VT.Date != null && VT.Date.toLowerCase().contains(charText)|| VT.FuelUnit != null && VT.FuelUnit.toLowerCase().contains(charText)) {
+          // A request stays if any of ten text fields contains the query, or if the amount text
+          // the row shows does, so "dsl", "ptl" and for transporter roles "ltr" or "inr" work as
+          // read. Each null check pairs with its own contains because && binds tighter than ||, so
+          // a null field is skipped rather than failing.
+          if (VT.PumpName != null && VT.PumpName.toLowerCase().contains(charText) || VT.RegNumber != null && VT.RegNumber.toLowerCase().contains(charText)|| VT.RequestBy != null && VT.RequestBy.toLowerCase().contains(charText)|| VT.RequiredCash != null && VT.RequiredCash.toLowerCase().contains(charText)|| VT.RequiredDate != null && VT.RequiredDate.toLowerCase().contains(charText)|| VT.RequiredFuel != null && VT.RequiredFuel.toLowerCase().contains(charText)|| VT.Date != null && VT.Date.toLowerCase().contains(charText)|| VT.FuelUnit != null && VT.FuelUnit.toLowerCase().contains(charText)
+              || VT.RejectedTime != null && VT.RejectedTime.toLowerCase().contains(charText)
+              || VT.Remarks != null && VT.Remarks.toLowerCase().contains(charText)
+              || fuelLabelContains(VT, charText)) {
             rejectedFuelRequestList.add(VT);
           }
         }
@@ -326,37 +358,18 @@
       RejectedFuelRequestModel rejectedFuelRequestModel = rejectedFuelRequestList.get(position);
       holder.reg_number.setText(rejectedFuelRequestModel.RegNumber);
       holder.required_cash.setText(getResources().getString(R.string.INR) + rejectedFuelRequestModel.RequiredCash);
-      // For transporter roles the row shows the pump, hides the rejected-by line and labels the
-      // amount by FuelUnit and FuelType. RequiredFuel "50" with FuelUnit "1" and FuelType "2"
-      // reads "50 LTR (Ptl)"; a FuelUnit other than "1" gives INR instead.
+      // For transporter roles the row shows the pump and hides the rejected-by line.
       if (SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter) || SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.transporter_branch)) {
         holder.pump_name.setText(rejectedFuelRequestModel.PumpName);
         holder.rejected_by.setVisibility(View.GONE);
-        if (rejectedFuelRequestModel.FuelUnit.equals("1")) {
-          if (rejectedFuelRequestModel.FuelType.equals("1")) {
-            holder.required_fuel.setText(rejectedFuelRequestModel.RequiredFuel + " LTR (Dsl)");
-          } else {
-            holder.required_fuel.setText(rejectedFuelRequestModel.RequiredFuel + " LTR (Ptl)");
-          }
-        } else {
-          if (rejectedFuelRequestModel.FuelType.equals("1")) {
-            holder.required_fuel.setText(rejectedFuelRequestModel.RequiredFuel + " INR (Dsl)");
-          } else {
-            holder.required_fuel.setText(rejectedFuelRequestModel.RequiredFuel + " INR (Ptl)");
-          }
-        }
       } else {
-        // Other roles see the requester in the name slot and the pump as the rejecting party, with
-        // only the fuel type appended.
+        // Other roles see the requester in the name slot and the pump as the rejecting party.
         holder.pump_name.setText(rejectedFuelRequestModel.RequestBy);
         holder.rejected_by.setVisibility(View.VISIBLE);
         holder.rejected_by.setText("Rej. by - " + rejectedFuelRequestModel.PumpName);
-        if (rejectedFuelRequestModel.FuelType.equals("1")) {
-          holder.required_fuel.setText(rejectedFuelRequestModel.RequiredFuel + " (Dsl) ");
-        } else {
-          holder.required_fuel.setText(rejectedFuelRequestModel.RequiredFuel + " (Ptl) ");
-        }
-      }
+      }
+      // The amount text comes from fuelLabel, the same text the search matches against.
+      holder.required_fuel.setText(fuelLabel(rejectedFuelRequestModel));
       holder.request_time.setText("Required on - " + rejectedFuelRequestModel.RequiredDate);
       holder.rejected_time.setText("Rej. on - " + rejectedFuelRequestModel.RejectedTime);
       // Visibility is set on both branches because holders are reused, and a row without Remarks
